The refund basket list can only hold one batch of baskets with one peel setting. A second setData call throws away the first batch, and every row is bound with whichever flag came last, so baskets to be peeled and baskets not to be peeled cannot sit in one list. Callers should be able to append further batches through addData, passing the same kind of arguments as setData, with each batch keeping its own flag. Only the last row overall should lack a divider. setData should still replace everything, and getData should still return the list given to setData.

The adapter keeps its state in two fields: a details list and a single int, removePeel. setData overwrites both and calls notifyDataSetChanged, and onBindViewHolder hands that one int to the nested detail adapter for whichever row it binds. The flag therefore belongs to the whole adapter, although it really describes the batch of baskets that arrives with it. Nothing in the row data that is read here, which is the basket list and the basket name, says whether the row is peeled.

The need follows from how the dialog uses this class. It passes some baskets with flag 1 and others with flag 2, for instance turnoverOwn with 1 and turnoverSeller with 2. To put both kinds on screen, it has to have a separate adapter for each, because a second setData on the same adapter wipes out the first. Take a batch of two details set with 1, followed by a batch of three set with 2. Today getItemCount gives 3, all three rows are bound with 2, and the first two details are gone.

I want the flag to travel with its list, so I store groups, each made of a list and its removePeel value. setData clears the groups and adds one, and addData adds another behind it. With the same two batches, going through setData and then addData, getItemCount gives 5. Position 1 is index 1 of the first group and is bound with 1, while position 3 is index 1 of the second group and is bound with 2.

The obvious alternative is to keep the single details field, copy appended entries into it and hold a parallel list of flags. I reject that because details is the caller's own instance: getData promises to return the very list given to setData. Appending into it would change a list the caller owns, and would fail if that list were unmodifiable. Copying everything into a private list breaks the promise the other way, and it also loses the present behaviour where getItemCount reads the size of the supplied list afresh on each call.

Keeping references to the lists means positions have to be resolved when a row is bound. I walk the groups from the front, subtracting each size until the remaining index falls inside a group. An empty batch needs no special treatment: with sizes 2, 0 and 3, position 2 becomes index 0 after the first group, passes over the empty one and lands on the first entry of the third. The walk is linear in the number of groups, which is probably two or three in a dialog, so cached offsets are not worth the extra state, and they would go stale if a caller changed its list.

The divider condition compares position with details.size() - 1, which would be wrong once there is more than one list. I compare against getItemCount() - 1 instead. For the five-row example the line is hidden only at position 4, and position 1, the end of the first batch, shows it. With only one group the total equals that list's size, so existing callers get the same divider as before.

Appending has a side effect on a row that is already drawn. The row that used to be last has its line hidden, and inserting rows below it does not by itself cause it to be bound again. So addData takes the old count first, reports a change on the row before it when there is one, and then reports the inserted range. In the example that is a change at 1 and an insertion of three rows starting at 2. Calling notifyDataSetChanged would also be correct but would rebind every row, nested lists included, for the sake of one divider. A payload that refreshes only the line is possible too, but it needs another bind overload, and rebinding one row is cheap enough.

getData deserves care, because the dialog uses its size for the count of basket kinds in its captions. I keep it returning the first group's list, which is always the one from setData, and I say in its comment that appended lists are not part of it. A caller that appends and wants the total can use getItemCount. Before any setData call, getData returns an empty list today, so the constructor seeds the groups with an empty list and flag 0, matching the initial field values. That also lets addData work first on a fresh adapter: the old count is 0, so no change is reported for a row that does not exist.

The comment at the top speaks of a shared removePeel flag, which stops being true, so it has to say that the flag belongs to the row's group. The note that 1 means peeling moves along with the field it explains.

A test should pin down the two-batch example: a count of 5, flags 1, 1, 2, 2, 2 reaching the nested adapters, and the divider gone only at position 4. It should also check that the old last row regains its divider after an append, that an empty batch in the middle shifts nothing, that a later setData drops the appended groups, and that getData still returns the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Shows one row per BasketDetail, and each row holds its own nested list of BasketInfo entries
  * drawn by a DialogRefundNoQupiDetailAdapter. Each holder builds its nested RecyclerView and
  * detail adapter once. On bind, the outer adapter hands that detail adapter the row's basket list,
- * the basket name and the shared removePeel flag. A divider line separates the rows and is hidden
- * under the last one.
+ * the basket name and the removePeel flag of the group the row belongs to. A divider line separates
+ * the rows and is hidden under the last one.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,23 +27,44 @@
 public class DialogRefundNoQupiAdapter extends RecyclerView.Adapter<DialogRefundNoQupiAdapter.InnerHolder> {
 
 
-    //菜篮单数据
-    private List<BatchGetBasketResult.BasketDetail> details = new ArrayList<>();
+    //菜篮单数据分组，第一组始终是setData传入的数据
+    private final List<DetailGroup> groups = new ArrayList<>();
 
-    //是否去皮 1：去皮
-    private int removePeel;
+    public DialogRefundNoQupiAdapter() {
+        groups.add(new DetailGroup(new ArrayList<>(), 0));
+    }
+
+    private static class DetailGroup {
+        //菜篮单数据
+        final List<BatchGetBasketResult.BasketDetail> details;
+        //是否去皮 1：去皮
+        final int removePeel;
+
+        DetailGroup(List<BatchGetBasketResult.BasketDetail> details, int removePeel) {
+            this.details = details;
+            this.removePeel = removePeel;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
         // With three details, positions 0 and 1 show the divider and position 2 hides it; VISIBLE
         // must be set too, because a recycled holder may have been the last row before.
-        holder.line.setVisibility(position == (details.size() - 1) ? View.GONE : View.VISIBLE);
-        BatchGetBasketResult.BasketDetail detail = details.get(position);
+        holder.line.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        // Walk the groups until the remaining index falls inside one; empty groups are passed over.
+        int groupIndex = 0;
+        int indexInGroup = position;
+        while (indexInGroup >= groups.get(groupIndex).details.size()) {
+            indexInGroup -= groups.get(groupIndex).details.size();
+            groupIndex++;
+        }
+        DetailGroup group = groups.get(groupIndex);
+        BatchGetBasketResult.BasketDetail detail = group.details.get(indexInGroup);
         List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
         DialogRefundNoQupiDetailAdapter detailAdapter = InnerHolder.getDetailAdapter(holder);
         // Reusing the holder's own detail adapter means a recycled row only gets a new list, and
         // setData there refreshes the nested rows.
-        detailAdapter.setData(basketinfos, detail.getBasketname(), removePeel);
+        detailAdapter.setData(basketinfos, detail.getBasketname(), group.removePeel);
 
     }
 
@@ -55,22 +76,41 @@
     }
 
     public void setData(List<BatchGetBasketResult.BasketDetail> data, int isRemovePeel) {
-        this.details = data;
-        removePeel = isRemovePeel;
+        groups.clear();
+        groups.add(new DetailGroup(data, isRemovePeel));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list instance that was given to setData, not a copy.
+     * Appends another list below the rows already shown. Its rows use their own isRemovePeel value,
+     * and the earlier rows keep theirs.
+     */
+    public void addData(List<BatchGetBasketResult.BasketDetail> data, int isRemovePeel) {
+        int start = getItemCount();
+        groups.add(new DetailGroup(data, isRemovePeel));
+        if (start > 0) {
+            // The row that was last so far has its divider hidden and must show it now.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the same list instance that was given to setData, not a copy. Lists appended with
+     * addData are not part of it.
      */
     public List<BatchGetBasketResult.BasketDetail> getData(){
-        return this.details;
+        return groups.get(0).details;
     }
 
 
     @Override
     public int getItemCount() {
-        return details.size();
+        int count = 0;
+        for (DetailGroup group : groups) {
+            count += group.details.size();
+        }
+        return count;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
